Grasswood planks are meant to behave like ordinary wooden planks around fire, but they do not really burn. The block claims to be flammable on every face, yet it never gives fire a burn chance or a spread speed, so flames probably neither consume it nor travel across it. Planks should catch and spread fire the way vanilla wooden planks do.

Today `BlockCustom`'s only fire override is `isFlammable`, which returns true for every face and position. That answers whether fire may sit against the block, but burning also needs the two numbers fire asks for on each face: how readily the block is consumed and how strongly it encourages neighbouring fire. Those come from `getFlammability` and `getFireSpreadSpeed`. The block does not override them, so it falls back to the base implementation. That implementation probably looks the block up in the fire block's own table, and a mod block that was never entered there gets 0 for both. The block therefore reports itself as flammable while behaving as if it were not.

I want the planks to match vanilla oak planks. Vanilla registers planks with an encouragement of 5 and a flammability of 20, so I use those values. I keep them as two named constants at the top of `BlockCustom` so they sit together and can be tuned in one place. The constructor already gathers the block's other physical values, such as hardness 1f and resistance 10f, but those go through setters. Fire values have no setter on the block, so per-face overrides are the right place for them.

Another route is to register the block with the fire block's info table during `init`. That would tie the planks to a global, order-sensitive registration kept apart from the block class, even though the block already decides fire behaviour through `isFlammable`. Overriding the two Forge methods keeps all fire behaviour in one spot, next to `isFlammable`, and makes it independent of when `init` runs. I leave `isFlammable` returning true, since it now agrees with a non-zero flammability. I only reword its comment to say that the new values control how quickly the block burns and spreads fire.

Here is an example. Fire burns next to a plank at some position, on face `UP`. Under the current lines, `getFlammability(world, pos, UP)` probably yields 0 and `getFireSpreadSpeed(world, pos, UP)` yields 0, so the block is never consumed and never pulls fire toward itself. Under the new lines, the same calls return 20 and 5 for every face and position, the same as an oak plank. Both overrides ignore their arguments, like `isFlammable` does, so there is no per-face edge case. No caller changes: the registry name, `block` holder, ore dictionary entry and model binding all stay as they are.

A test should place the block and call both methods for all six `EnumFacing` values, checking 20 and 5 each time, and check that `isFlammable` still returns true. An in-world check would light fire beside a plank and confirm that the plank eventually burns away, which it does not do now.

@@ -59,6 +59,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** How readily fire consumes the planks; matches vanilla wooden planks. */
+		public static final int FLAMMABILITY = 20;
+
+		/** How strongly the planks encourage fire to spread to them; matches vanilla wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("grasswoodplanks");
@@ -76,10 +82,25 @@
 		}
 
 		/**
-		 * Returns true for every face and position, so fire can spread to it.
+		 * Returns true for every face and position, so fire can spread to it. How fast it
+		 * burns and spreads is given by getFlammability and getFireSpreadSpeed.
 		 */
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
+		}
+
+		/**
+		 * Chance of being consumed by adjacent fire, the same on every face.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encouragement given to nearby fire, the same on every face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
